The menu and sound tests check less than they seem to. The menu test only compares the total list of fired commands, so it cannot tell which item fired what. An item that fires twice while another fires nothing, or a listener reached some other way, would go unnoticed. Nothing checks that every menu and item carries a visible label. The sound test never shows that a running Sound keeps its value, as its own comment claims. It never shows that sound can be switched back on, or that resetting preferences brings the default back. These gaps should be covered by tests.

The menu test builds a bar with `TsumegoMenuBar.create`, using a listener that records each action command in `fired`. It clicks every non-separator item once, then asserts that `fired` has as many entries as `commands` and contains all of them. Because the eighteen commands are distinct, equal size plus `containsAll` rules out extras and repeats in total. It says nothing about individual items. If the first item fired nothing and the second fired twice, the totals would still be right but the test would fail. But the message would only print the whole list, not the item at fault. A listener reached by some route other than the clicked item would also look the same as a correct one.

So I want the loop to check every click on its own. I note the size of `fired` before each `doClick(0)` and assert it grows by exactly one afterwards. I also record `e.getSource()` next to the command and assert with `assertSame` that the source of that new event is the item just clicked. Each assertion carries `item.getText()` as its message, so a failure names the item. The final size and `containsAll` checks stay as they are, because they are what prove the set of commands is complete. `assertSame` needs one new static import next to the existing ones.

Take a working bar with three items in the first menu. Today the loop clicks them and the only checks come at the end. With the new lines, clicking the first item moves `fired` from size 0 to 1, and `sources.get(0)` is that item. The second click moves it from 1 to 2, and so on. If an item had its listener attached twice, its click would move the size from 0 to 2. The per-item assertion would then fail with that item's label, instead of a size mismatch later.

The source check probably holds because the menu bar attaches the given listener straight to each `JMenuItem`. A Swing button then fires its `ActionEvent` with itself as the source. If the menu ever wrapped the listener, this check would point that out, and I think that is worth knowing.

A second gap is labels. A menu or item with empty text still fires its command, so the existing test would pass while the user sees a blank entry. I add a separate test with a listener that does nothing. It asserts that the bar has at least one menu and that every menu has non-blank text. It asserts that every non-separator item has non-blank text, and that each menu holds at least one real item. Separators are skipped the same way as in the first test, since `getItem` returns null for them. Trimming the text means a label made only of spaces also counts as blank.

The sound test creates one `Sound` before and one after storing `"dosound"` as false. Its comment says an existing instance would keep its old value, but nothing pins that down. I keep the first instance in a local and assert it still reports true after the preference changes. Only the new instance should report false. That turns the comment into a check, and it guards against the flag being reread behind the caller's back without the test noticing.

The other direction is untested too. I add a case that stores false and confirms a new `Sound` reports false. It then stores `Boolean.toString(true)` and expects true again. Last, it calls `TestSupport.freshStart(1)` once more and expects the default of true even though false was stored before. That relies on `freshStart` clearing preferences, which the existing comment in the sound test already states. So after a stored false, a reset brings sound back, and a test that follows does not inherit a switched-off state.

None of the existing assertions is removed or loosened, and the help-text test stays as it is. The comment about eighteen distinct commands is still true, because the closing size and `containsAll` checks remain.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.Params;
@@ -37,18 +38,47 @@
             Params.getStrValue("GO_LIBRARY_MENU"), "About " + name, "License for " + name,
             "License for GoGui (board library)");
         List<String> fired = new ArrayList<String>();
-        JMenuBar bar = TsumegoMenuBar.create(e -> fired.add(e.getActionCommand()));
+        List<Object> sources = new ArrayList<Object>();
+        JMenuBar bar = TsumegoMenuBar.create(e -> {
+            fired.add(e.getActionCommand());
+            sources.add(e.getSource());
+        });
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
                 // JMenu.getItem returns null for a separator, so separators are skipped.
-                if (item != null)
-                    item.doClick(0);
+                if (item == null)
+                    continue;
+                int before = fired.size();
+                item.doClick(0);
+                // One click, one command, and it comes from the item that was clicked.
+                assertEquals(before + 1, fired.size(), item.getText());
+                assertSame(item, sources.get(before), item.getText());
             }
         }
         assertEquals(commands.size(), fired.size());
         assertTrue(fired.containsAll(commands), fired.toString());
+    }
+
+    @Test
+    void everyMenuAndItemHasALabel() {
+        JMenuBar bar = TsumegoMenuBar.create(e -> { });
+        assertTrue(bar.getMenuCount() > 0);
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            assertFalse(menu.getText() == null || menu.getText().trim().isEmpty(), "menu " + m);
+            int items = 0;
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item == null)
+                    continue;
+                items++;
+                String text = item.getText();
+                assertFalse(text == null || text.trim().isEmpty(), menu.getText() + " item " + i);
+            }
+            assertTrue(items > 0, menu.getText());
+        }
     }
 
     @Test
@@ -62,9 +92,24 @@
     void soundIsOnUntilSwitchedOffAndStaysOff() throws Exception {
         // Preferences are cleared, so the constructor falls back to its default of "true".
         TestSupport.freshStart(1);
-        assertTrue(new Sound(null).getDoSound());
-        // A new Sound rereads the preference; an existing one would keep its old value.
+        Sound kept = new Sound(null);
+        assertTrue(kept.getDoSound());
+        // A new Sound rereads the preference; an existing one keeps its old value.
         Prefs.put("dosound", Boolean.toString(false));
         assertFalse(new Sound(null).getDoSound());
+        assertTrue(kept.getDoSound());
+    }
+
+    @Test
+    void soundComesBackWhenSwitchedOnOrReset() throws Exception {
+        TestSupport.freshStart(1);
+        Prefs.put("dosound", Boolean.toString(false));
+        assertFalse(new Sound(null).getDoSound());
+        Prefs.put("dosound", Boolean.toString(true));
+        assertTrue(new Sound(null).getDoSound());
+        // Clearing the preferences after a stored "false" brings back the default.
+        Prefs.put("dosound", Boolean.toString(false));
+        TestSupport.freshStart(1);
+        assertTrue(new Sound(null).getDoSound());
     }
 }
